The guard bookkeeping in the product detail tracker factory is hard to follow. The same step, which adds a fixed number, wraps at 128 and looks at the parity, is spelled out by hand each time, in two bit-twiddling forms and with leftover locals that nothing reads. The arguments for building a tracker are also assembled in two places that must stay in agreement. Please state each of these once, so a reader can see what differs between the steps. Trackers, guard values, call order and the exceptions thrown must stay exactly as they are.

The code I am looking at moves two static ints, guardFlag and guardCounter, through a chain of small steps. Every step has the same shape: read one of them, combine it with a constant, store the result modulo 128 in the other, and sometimes branch on whether the result is odd. The shape never changes, but it is written out each time with fresh local names such as mixed, next, alt, count and last, so it takes real effort to notice that it is one operation.

The combining step is the least readable part. It appears in two forms: the sum of the AND and the OR of two values, and the XOR plus twice the AND. Both are just addition. AND plus OR counts each shared bit twice and each unshared bit once, and XOR plus the shifted AND is a sum without carries plus the carries. Both identities hold in wrapping int arithmetic as well, so replacing them with a plain plus cannot alter any value, whatever the guards contain.

Around these steps there are locals that nobody reads. The line computing 2 % 2 into zero shows up in each method I touch that does guard work, and there are parity, shiftedParity, lastParity and checkedTracker besides. They have no side effects, so they can go. What remains of each step is its constant, its direction and, in some places, its parity, and those are the only things a call site should have to state.

I want two small private static methods, advanceFlag and advanceCounter. The first reads guardCounter and writes guardFlag, the second does the reverse, and both return whether the sum is odd. The call sites then read as advanceFlag(115) or advanceCounter(111). A single method with a boolean for the direction would save a few lines, but a call with a bare true or false beside a number would be nearly as opaque as what is there today. Merely replacing the bit expressions with plus signs in place would leave the repeated read, store and test untouched.

Returning the oddness from the same call keeps the store ahead of the branch, which is the order today. The conditions need care because they are not all the same way round. In get(), in the last check of createDetailTracker and in newInstance the odd case is the failing one, so they use the result directly. The first check of createDetailTracker and the one in provideDetailTracker fail on an even sum, so they need the negated result. Swapping one of these would turn a normal call into a NullPointerException, and it is the easiest mistake to make here.

A concrete case is the first step of createDetailTracker with guardFlag at 116. Today 116 & 111 is 100 and 116 | 111 is 127, so mixed is 227, guardCounter becomes 99, and since 227 is odd the normal path runs. With the new lines next is 116 + 111, again 227, guardCounter is again 99, and advanceCounter returns true, so the negated condition is false and the normal path runs. The following step takes 99 with 29: today the XOR gives 126 and the shifted AND gives 2, which makes 128 and stores 0 in guardFlag; the plain sum is 128 and stores the same 0.

The end of provideDetailTracker is the one spot where a store disappears. It computes group, writes guardFlag, writes guardCounter from group + 119, and then overwrites guardCounter from group plus 29 with nothing reading it in between. With guardCounter at 99 on entry, count is 194 and group is 66; guardCounter is briefly 57 and then ends at 95. Under the new lines advanceFlag(95) stores 66 and advanceCounter(29) stores 95, so both fields finish with the same values and the brief 57 simply never occurs.

Within one thread that brief value cannot be observed. Another thread could in principle see it, or could change guardFlag between the two calls, since the last step now rereads the field instead of using the local group. The steps I am replacing already read and write these statics with no locking around them, so there is no interleaving guarantee to preserve. I do not want to introduce synchronisation as part of a cleanup.

The second duplication is the tracker call itself. createDetailTracker builds an array with the module first and the RecorderProvider second, reads a seed, and calls dispatch with a particular set of values and constants. The provide method does the same thing with the same constants, and its comment even says that it builds the same argument layout. Two copies of magic numbers such as -255212960 are worse than one, because a change to either has to be mirrored by hand, so createDetailTracker should hand its module and the obtained RecorderProvider to provide.

Order matters in that delegation. Today trackerProvider.get() runs while the array is being built, then the guard step with 29 happens, and only then are the seed and the other values read. I therefore fetch the RecorderProvider into a local first, take the guard step, and call provide afterwards. Writing trackerProvider.get() directly inside the call to provide would move the step ahead of the fetch, and if the fetch threw, guardFlag would be left with a different value from today.

A few comments have to follow the code. The ones in get(), createDetailTracker and newInstance speak of next or mixed, which no longer exist as locals there, so they should talk about the sum instead. The note about which index holds what belongs on provide, since that is where the array is built, and the sentence comparing provide to createDetailTracker stops being true. The deliberately failing branches, including the extra provider call before throw null and the division by zero, stay as they are.

For tests, I would pin the guard values rather than only the returned object, because a wrong constant or direction may still return a tracker on the first call. A useful check sets the two statics to chosen values by reflection, drives one path, and compares both fields afterwards, with one odd and one even start for each branch. It should also confirm that the provider is asked exactly once on the normal path, and that the failing path of createDetailTracker still asks it before the NullPointerException.

@@ -42,19 +42,12 @@
 
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int guard = guardCounter;
-        int mixed = (guard ^ 115) + ((guard & 115) << 1);
-        guardFlag = mixed % 128;
-        int parity = mixed % 2;
+        advanceFlag(115);
         // The counter check after this line runs only once the tracker already exists.
         ProductDetailTracker2 tracker = createDetailTracker();
-        int counter = guardCounter;
-        int next = (counter & 107) + (counter | 107);
-        guardFlag = next % 128;
-        // From guardCounter 1, next is 108, which is even, so the tracker is returned; an odd sum
-        // throws a NullPointerException instead.
-        if (next % 2 != 0) {
+        // From guardCounter 1, the sum is 108, which is even, so the tracker is returned; an odd
+        // sum throws a NullPointerException instead.
+        if (advanceFlag(107)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -68,30 +61,16 @@
     }
 
     private ProductDetailTracker2 createDetailTracker() {
-        int zero = 2 % 2;
-        int guard = guardFlag;
-        int mixed = (guard & 111) + (guard | 111);
-        guardCounter = mixed % 128;
-        // When called from the first get(), guardFlag is 116, so mixed is 227, which is odd, and
-        // the normal path runs; an even value still calls the provider's get() before throwing.
-        if (mixed % 2 == 0) {
+        // When called from the first get(), guardFlag is 116, so the sum is 227, which is odd, and
+        // the normal path runs; an even sum still calls the provider's get() before throwing.
+        if (!advanceCounter(111)) {
             RecorderProvider unusedProvider = this.trackerProvider.get();
             throw null;
         }
-        Object[] args = {module, (RecorderProvider) trackerProvider.get()};
-        int counter = guardCounter;
-        int next = (counter ^ 29) + ((counter & 29) << 1);
-        guardFlag = next % 128;
-        int parity = next % 2;
-        int seed = TitleTypefaceCounter.value();
-        // Index 0 holds the module and index 1 the RecorderProvider, which is the layout
-        // provideDetailTracker casts.
-        ProductDetailTracker2 tracker = (ProductDetailTracker2) dispatch(SyncInitCounter.value(), -255212960, args,
-                UserNavigationCounter.value(), FormCommunicatorCounter.value(), seed, 255212960);
-        int latest = guardCounter;
-        int alt = (latest & 49) + (latest | 49);
-        guardFlag = alt % 128;
-        if (alt % 2 != 0) {
+        RecorderProvider recorderProvider = trackerProvider.get();
+        advanceFlag(29);
+        ProductDetailTracker2 tracker = provide(module, recorderProvider);
+        if (advanceFlag(49)) {
             throw null;
         }
         return tracker;
@@ -100,13 +79,9 @@
     private static Object provideDetailTracker(Object[] args) {
         pe.com.mivaria.blpm.android.client.base.AnalyticsModule module = (pe.com.mivaria.blpm.android.client.base.AnalyticsModule) args[0];
         RecorderProvider progressVisibilityHandler = (RecorderProvider) args[1];
-        int zero = 2 % 2;
-        int guard = guardFlag;
-        int mixed = (guard & 99) + (guard | 99);
-        guardCounter = mixed % 128;
         // On this branch the module method still runs once before the NullPointerException, so any
         // work it does happens on both paths.
-        if (mixed % 2 == 0) {
+        if (!advanceCounter(99)) {
             module.provideProductDetailTracker(progressVisibilityHandler);
             throw null;
         }
@@ -116,18 +91,8 @@
         if (tracker == null) {
             throw new java.lang.NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int hash = guardCounter;
-        int count = (hash & 95) + (hash | 95);
-        int group = count % 128;
-        guardFlag = group;
-        int parity = count % 2;
-        int shifted = group + 119;
-        guardCounter = shifted % 128;
-        int shiftedParity = shifted % 2;
-        ProductDetailTracker2 checkedTracker = tracker;
-        int last = (group ^ 29) + ((group & 29) << 1);
-        guardCounter = last % 128;
-        int lastParity = last % 2;
+        advanceFlag(95);
+        advanceCounter(29);
         return tracker;
     }
 
@@ -138,29 +103,39 @@
         pe.com.mivaria.blpm.android.client.base.AnalyticsModule module = (pe.com.mivaria.blpm.android.client.base.AnalyticsModule) obj;
         obj = args[1];
         dagger.internal.Provider provider = (dagger.internal.Provider) obj;
-        int zero = 2 % 2;
         ProductDetailTrackerFactory factory = new ProductDetailTrackerFactory(module,
                 provider);
-        int read = guardCounter;
-        int mixed = (read ^ 55) + ((read & 55) << 1);
-        guardFlag = mixed % 128;
-        // An odd mixed value ends in an ArithmeticException after the factory has been
+        // An odd sum ends in an ArithmeticException after the factory has been
         // constructed.
-        if (mixed % 2 != 0) {
+        if (advanceFlag(55)) {
             int z = 98 / 0;
         }
         return factory;
     }
 
     /**
-     * Builds the same argument layout as createDetailTracker, but takes an already obtained
-     * RecorderProvider instead of reading the provider.
+     * Takes an already obtained RecorderProvider. Index 0 of the arguments holds the module and
+     * index 1 the RecorderProvider, which is the layout provideDetailTracker casts.
      */
     private static ProductDetailTracker2 provide(pe.com.mivaria.blpm.android.client.base.AnalyticsModule state, RecorderProvider progressVisibilityHandler) {
         Object[] args = {state, progressVisibilityHandler};
         int seed = TitleTypefaceCounter.value();
         return (ProductDetailTracker2) dispatch(SyncInitCounter.value(), -255212960, args,
                 UserNavigationCounter.value(), FormCommunicatorCounter.value(), seed, 255212960);
+    }
+
+    // Sets guardFlag to guardCounter plus step, modulo 128, and tells whether the sum is odd.
+    private static boolean advanceFlag(int step) {
+        int next = guardCounter + step;
+        guardFlag = next % 128;
+        return next % 2 != 0;
+    }
+
+    // Sets guardCounter to guardFlag plus step, modulo 128, and tells whether the sum is odd.
+    private static boolean advanceCounter(int step) {
+        int next = guardFlag + step;
+        guardCounter = next % 128;
+        return next % 2 != 0;
     }
 
     /**
